The order list tests only cover confirming a delete. Nothing checks what happens when the user backs out of the "确认删除？" dialog. A regression that deletes on any dismissal, or on the click itself, would go unnoticed. The existing test would also fail with a bare NullPointerException if no dialog appeared. The suite should pin down that dismissing the dialog leaves the order in place, both on the server and in the list.

In the current delete test, clicking "删除订单" takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog() and reads its message. It then presses BUTTON_POSITIVE and waits for the adapter count to drop by one. That covers only the happy path. The comment before the dialog lookup says the click only shows a confirm dialog and the delete runs once the positive button is pressed. No test checks the second half of that promise. If the delete call moved into the click handler, or into a dismiss listener, every current assertion would still pass, because the test always confirms.

The test is also loose about the dialog itself. If the click showed no dialog, `confirm` would be null. The failure would then be a NullPointerException from `shadowOf(confirm)`, not a clear assertion. I want an explicit assertNotNull(confirm) there, so the failure names the missing dialog.

For the declined case I add a separate test that follows the same path up to the dialog and then calls confirm.cancel() instead of pressing a button. I prefer cancel() to pressing BUTTON_NEGATIVE. The layout of the dialog's buttons is not something this file pins down, and cancel() models the back key or a tap outside. Every way of declining should end up there anyway. Dialog listeners are dispatched through the main looper, so I idle it with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an android.os.Looper import. The shadowOf static import is already present.

The checks mirror the positive test in reverse. The dialog is no longer showing, and the adapter count still equals `count`. row(list, "P2020110002") still finds an attached row. The stub recorded no del_order post; BackendServer.posted probably returns an empty list when nothing was sent, since the positive test indexes it with get(0). Finally, the stub's "orders" array still holds an entry whose tradePno is "P2020110002". I avoid Await.until for "nothing changed", because a wait for a condition that is already true proves nothing. The request is gated on the UI thread, so idling the looper is enough to let any wrongly wired listener fire before the assertions.

For example, with the list opened from the stub and P2020110002 attached, the current suite has no case where the dialog is dismissed. The new case expects the item count before and after to be equal, the posted list for "/wxpub/shop/del_order" to be empty, and `kept` to be true. If the activity deleted on dismissal, the count would drop by one, and the posted list would hold a body naming P2020110002. In the positive test, a click that never raised a dialog now fails at assertNotNull(confirm), where it used to throw inside shadowOf.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +74,7 @@
         // The click only shows a confirm dialog; the delete runs once its positive button is
         // pressed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
         assertEquals("确认删除？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -84,6 +86,31 @@
         for (JsonElement order : BackendServer.data().getAsJsonArray("orders")) {
             assertFalse("P2020110002".equals(order.getAsJsonObject().get("tradePno").getAsString()));
         }
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheOrder() {
+        open();
+        int count = list.getAdapter().getItemCount();
+
+        View delete = button(row(list, "P2020110002"), "删除订单");
+        assertNotNull(delete);
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog without pressing its positive button must not delete anything.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "P2020110002"));
+        assertTrue(BackendServer.posted("/wxpub/shop/del_order").isEmpty());
+        boolean kept = false;
+        for (JsonElement order : BackendServer.data().getAsJsonArray("orders")) {
+            kept |= "P2020110002".equals(order.getAsJsonObject().get("tradePno").getAsString());
+        }
+        assertTrue(kept);
     }
 
     @Test
